The service can post a whole batch of advertisement notifications at once, but the NOTIFY_ACTION broadcast only clears one notification, named by its ID. A screen that wants to dismiss everything the service has shown has to know every ID in the batch, and it cannot know them. Please let the same broadcast clear every notification this service has posted when it carries a boolean extra named "clearAll" set to true. Broadcasts without that extra should keep cancelling a single ID exactly as they do now. Notifications the app posts elsewhere must not be touched.

Today the only way to remove a notification is the NotifyReceiver registered in onCreate. It reads the int extra "notificationID", defaulting to 0, and hands that to clearNotification, which calls notificationManager.cancel on that one ID. The IDs are not stable across a batch. Message i of a batch gets notificationID + i, so a batch of three messages posts 20050719, 20050720 and 20050721, and the next batch may post a different number of them.

The service is the only place that knows which IDs are on screen, and it keeps no record of them. showNotification calls notificationManager.notify directly in five spots: once in each of cases 1, 2 and 3, and twice in case 4, for the loaded class and for the fallback without a tap action. Nothing about those calls is remembered. So a sender that wants a clean slate would have to guess the batch size. It would have to send one broadcast per guessed ID and would still miss the ones it did not guess.

I want the service to remember every ID it actually posts and to clear them all on request. The request goes through the existing NOTIFY_ACTION broadcast with a boolean extra, "clearAll". It is the same channel senders already use, and it needs no new registration in onCreate and nothing new in onDestroy. I will expose the key as a constant on NotifyReceiver, next to NOTIFY_ACTION, so senders can refer to it instead of retyping the string.

The code offers an obvious shortcut, notificationManager.cancelAll(). I am not taking it. cancelAll removes every notification belonging to the app, not just this service's advertisements. The app probably posts other notifications from other components, and a "clear the ads" request must not wipe those. A second shortcut is a loop from notificationID upward over some fixed count. That guesses the batch size again, and it can also cancel IDs that another part of the app happens to use. Tracking the IDs that were really posted is the only approach that is both complete and precise.

To keep the tracking honest, all five notify calls go through one private postNotification method. It records the ID and then calls notificationManager.notify with the same ID and notification as before. Routing everything through one place means a future sixth branch cannot forget to record its ID. Messages that are skipped because their package is installed never reach a notify call, so they are never recorded. Neither is a type outside 1 to 4, since that switch has no branch for it.

The record is a List<Integer> field initialised at construction, so it exists before any fetch thread runs. It is touched from two kinds of thread. checkMsg runs showNotification on a freshly started worker thread, and onStart can start several of those in parallel. The receiver runs onReceive on the main thread. Every read and write therefore synchronizes on the list itself. postNotification adds the ID only if it is not already there. A later batch reuses indices from 0 upward, so without that check the same ID would pile up in the list once per batch.

clearNotification keeps its behaviour for callers. It still fetches the manager if the field is null, and it still cancels exactly the given ID. In addition it drops that ID from the record. I call remove with Integer.valueOf(notificationID) on purpose. A bare int would pick List.remove(int index) and remove by position, which is wrong and could throw.

The new clearAllNotifications copies the record and empties it while holding the lock. It then cancels each copied ID outside the lock, after the same lazy fetch of the manager that clearNotification does. Cancelling outside the lock keeps the system call from blocking a fetch thread that wants to record a new ID. The method returns how many IDs it cancelled. That is cheap to provide and gives a test something direct to assert on.

In onReceive the clearAll check comes first. When the extra is true the receiver clears everything and returns, even if a notificationID extra is also present, because the larger request already covers it. When the extra is absent or false, the existing line runs unchanged, so a broadcast without either extra still cancels ID 0, as its comment says.

Take a batch of three type-1 messages posted as 20050719, 20050720 and 20050721. A broadcast carrying clearAll=true but no notificationID currently reaches getIntExtra("notificationID", 0), cancels ID 0, and leaves all three on screen. With the new lines the receiver sees clearAll, cancels 20050719, 20050720 and 20050721, and leaves the record empty.

Now suppose the user has already tapped the second one. Type 1 sets FLAG_AUTO_CANCEL, so the system removes it, but its ID stays in the record. Cancelling it again has no effect, as the comment on clearNotification already states, so a stale entry is harmless.

A broadcast with notificationID=20050720 and no clearAll cancels only 20050720, exactly as today. It also removes that ID from the record, so a later clear-all will not cancel it a second time.

One limit should be stated plainly. The record lives in the service instance. If the system destroys the service while notifications remain, a new instance starts with an empty record and a clear-all cannot reach the old ones. I accept that for now. Persisting the IDs would mean a second file next to lastid.txt and more lifecycle handling than this small option justifies. onDestroy still only unregisters the receiver and removes the handler callback, and I am not making it cancel anything, since that would change what users see when the service stops.

The class header says a NOTIFY_ACTION broadcast cancels a notification by ID. I will extend that sentence to mention the clearAll extra so it stays accurate. A test built on the existing service controller should post a batch of several messages and then send the broadcast with clearAll=true. It should assert that none of the service's notifications remain and that clearAllNotifications reports the batch size. A second case should send only a notificationID and check that the other notifications of the batch survive. A third should post the same batch twice and confirm that a clear-all reports each ID once.

@@ -4,8 +4,9 @@
  * depends on the message type. The last ID is the largest value read from lastid.txt files of
  * installed packages whose names contain either of two vendor prefixes. After a successful fetch,
  * the largest order_id in the batch is written to this app's own lastid.txt. Each start runs
- * checkMsg on a new thread. A broadcast with NOTIFY_ACTION cancels a notification by ID; the
- * receiver registered in onCreate is unregistered in onDestroy.
+ * checkMsg on a new thread. A broadcast with NOTIFY_ACTION cancels a notification by ID, or every
+ * notification this service has posted when its boolean extra "clearAll" is true; the receiver
+ * registered in onCreate is unregistered in onDestroy.
  */
 package com.welnetro.androidbaike.service;
 
@@ -64,6 +65,12 @@
      * PendingIntent request code; for example, the third message uses 20050721.
      */
     private int notificationID = 20050719;//通知栏id
+
+    /**
+     * IDs this service has posted and not cancelled itself. Written from fetch threads and read
+     * from the receiver on the main thread, so every access synchronizes on the list.
+     */
+    private final List<Integer> postedNotificationIDs = new ArrayList<Integer>();
 
     // 生成广播处理
     NotifyReceiver receiver = new NotifyReceiver();
@@ -288,7 +295,7 @@
                         notification.flags |= Notification.FLAG_AUTO_CANCEL;
                         notification.setLatestEventInfo(this, advertising.title, advertising.message, contentIntent);
 
-                        notificationManager.notify(notificationID + i, notification);
+                        postNotification(notificationID + i, notification);
                         break;
                     // 2:http跳转
                     case 2:
@@ -299,13 +306,13 @@
                                 notificationID + i, intentHtml, PendingIntent.FLAG_UPDATE_CURRENT);
                         notification.setLatestEventInfo(this, advertising.title, advertising.message,
                                 contentIntentHtml);
-                        notificationManager.notify(notificationID + i, notification);
+                        postNotification(notificationID + i, notification);
                         break;
                     // 3:特殊消息，仅用于通知不需打开程序
                     case 3:
                         // A null content intent means tapping the notification opens nothing.
                         notification.setLatestEventInfo(this, advertising.title, advertising.message, null);
-                        notificationManager.notify(notificationID + i, notification);
+                        postNotification(notificationID + i, notification);
                         break;
                     // 4:程序跳转
                     case 4:
@@ -327,10 +334,10 @@
                                     intentApp, PendingIntent.FLAG_UPDATE_CURRENT);
                             notification.setLatestEventInfo(this, advertising.title, advertising.message,
                                     contentIntentApp);
-                            notificationManager.notify(notificationID + i, notification);
+                            postNotification(notificationID + i, notification);
                         } else {
                             notification.setLatestEventInfo(this, advertising.title, advertising.message, null);
-                            notificationManager.notify(notificationID + i, notification);
+                            postNotification(notificationID + i, notification);
                         }
                         break;
                 }
@@ -385,6 +392,42 @@
             notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         notificationManager.cancel(notificationID);
+        synchronized (postedNotificationIDs) {
+            // Integer.valueOf so that List.remove(Object) is used, not removal by index.
+            postedNotificationIDs.remove(Integer.valueOf(notificationID));
+        }
+    }
+
+    /**
+     * Cancels every notification this service has posted and forgets their IDs. Notifications
+     * posted elsewhere in the app are left alone. IDs the system already removed are cancelled
+     * again without effect. Returns how many IDs were cancelled.
+     */
+    public int clearAllNotifications() {
+        List<Integer> ids;
+        synchronized (postedNotificationIDs) {
+            ids = new ArrayList<Integer>(postedNotificationIDs);
+            postedNotificationIDs.clear();
+        }
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        for (Integer id : ids) {
+            notificationManager.cancel(id);
+        }
+        return ids.size();
+    }
+
+    /**
+     * Records the ID, once, so clearAllNotifications can reach it, then posts the notification.
+     */
+    private void postNotification(int id, Notification notification) {
+        synchronized (postedNotificationIDs) {
+            if (!postedNotificationIDs.contains(id)) {
+                postedNotificationIDs.add(id);
+            }
+        }
+        notificationManager.notify(id, notification);
     }
 
     @Override
@@ -396,8 +439,15 @@
     public class NotifyReceiver extends BroadcastReceiver {
         // 广播名称
         public static final String NOTIFY_ACTION = "com.vallavex.hangjia.RECEIVE_MSG";
+        // Boolean extra; when true, every notification this service posted is cleared.
+        public static final String EXTRA_CLEAR_ALL = "clearAll";
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Clearing everything also covers any notificationID extra sent alongside.
+            if (intent.getBooleanExtra(EXTRA_CLEAR_ALL, false)) {
+                clearAllNotifications();
+                return;
+            }
             // A broadcast without the extra cancels ID 0.
             int notificationID = intent.getIntExtra("notificationID", 0);
             // 阅读完毕，清除Notification
